Building a remix can fail by chance. Each segment gets a random length, and if no single post covers that stretch of the track, the whole remix aborts with an exception, although another length would have worked. The same posts can therefore succeed on one try and fail on the next.

A remix should fail only when no workable set of cuts is found. Where the usual 3 to 4 second lengths do not fit, segments may be cut where a post begins or ends, but not below the two second minimum. Posts that already work must give the same kind of result as today.

The loop in `remix` fills the output range from its end backward. On every pass it takes one value from `timesBag`, limits it to `remainingDuration`, and extends it to the full remainder if less than `MIN_SEGMENT_TIME` would be left. It then filters `remixIn` for posts that cover the whole window of that length. If the filter finds nothing, it throws an `IllegalStateException`.

The cause of the problem is that the length is drawn before anyone asks whether a post can supply it, and the draw is final. The exception claims that the input is unusable, but all the code has established is that one random number did not suit the input. As long as every post spans the whole range this never shows. It shows as soon as posts are staggered on the timeline.

Take an output range from 0 to 12500, with post A covering 0 to 10000 and post B covering 9500 to 22000. If the first draw is 3000, the window is 9500 to 12500 and B covers it. If the draw is 3200, the window starts at 9300, which is before B begins, while A ends at 10000 and cannot reach 12500. `slot` is empty and the method throws. Five of the six values in `timesBag` end that way, so this input mostly fails and occasionally works.

A second form of the failure is less obvious, because the draw that causes it looks fine. Let the range be 0 to 8200, with A covering 0 to 5000 and B covering 4000 to 12200. A first draw of 3000 fits B and leaves 5200. At 5200 A has already ended, and B reaches back only 1200 ms, so no value from `timesBag` fits and the second pass throws. A first draw of 3200 would have left 5000, which A covers completely.

This second case rules out the smallest repair, which is to redraw inside the loop until a length fits. At 5200 there is nothing left to redraw; the mistake was made one segment earlier. Shrinking the window to whatever a post can supply does not help either, since it would produce a 1200 ms segment, and `MIN_SEGMENT_TIME` exists to prevent such fragments. The search has to be able to take back an earlier length.

I therefore separate the two decisions. `cutTrack` first settles all the lengths, from the end backward, and only then does the loop choose a post for each window. The lengths do not depend on which post is chosen, because the present draw ignores `prevPostId` as well. That keeps the search small: its state is just how much of the track remains, and the preference for a different post than the neighbouring segment stays in the loop.

`cutTrack` is recursive. For the current `windowEnd` it goes through the possible lengths in order, tries to complete the rest of the track, and returns the first sequence that reaches zero. A `remaining` value that fails goes into `deadEnds`, so it is never searched again when another path arrives at the same point. Without that set, a track with a gap near its start would be explored once for every combination of draws. The recursion goes one level deep per segment, and no cut leaves less than 2000 ms behind, so a ten minute track stays at about 300 levels at most.

The order of the lengths matters for keeping today's results. `segmentLengths` puts the shuffled `timesBag` first, so the first option is still a uniformly random draw, and it applies the same leftover rule as the loop does now. When every post covers the whole range, the first option always succeeds and the lengths are distributed exactly as before. Only inputs that risk the exception take a different path.

Backtracking over `timesBag` alone is not enough. If B begins at 9600 and the range ends at 12400, even the shortest draw of 3000 starts at 9400, which is before B, so the present code throws every time. Two posts cover this track without a gap, and it ought to work. After the random values I therefore offer the distances from `windowEnd` back to each post's start and end. Here these include 2800 and 2400. The longer one is tried first, B supplies 9600 to 12400, and A covers the remaining 9600 ms.

Those boundary lengths are limited to at least `MIN_SEGMENT_TIME` and less than 6000 ms. The upper limit is not a new rule: the longest draw is 4000, and the leftover rule can add just under 2000 to it. A boundary length cannot exceed the limit through the leftover rule, because that would need one post covering everything that remains, and in that situation a random draw already succeeds. The visible consequence is that a segment between 2000 and 3000 ms can now appear in the middle or at the end of the track, where only the leftover at its start could be that short before.

Running the first example through the new lines, the options at 12500 reduce to 3000, followed by the boundary length 2500, because the other draws have no covering post. The search takes 3000 and continues at 9500, where A covers everything. With draws of 4000 and then 3600, the last step would leave 1900, so it becomes 5500. The lengths are 3000, 4000 and 5500, which add up to 12500. In the second example, 3000 may still come up first, but it leads to the dead end at 5200 and is replaced by another draw.

Real gaps must still fail. With posts at 0 to 5000 and 6000 to 15000 and a range of 0 to 9000, nothing covers the window just before 6000, so `cutTrack` returns null and `remix` throws the same `IllegalStateException` with the same text. It now does so before any post has been chosen. A range without duration still gives no segments, because `cutTrack` returns an empty list at once. I do not claim that the search finds every conceivable set of cuts, since it tries only draws and post boundaries, not every millisecond.

`CreationViewModel` calls `Remix.remix` and keeps the result as `outputSegments`. The parameters and the return type stay as they are, so that call compiles unchanged. Whether anything further along assumes that each segment lasts at least three seconds still has to be checked, though the leftover rule already allows 2000 ms. The comments on the lengths and the one at the top of the file describe the old procedure and need to match the new one.

Since the lengths are random, a test should repeat each input many times. The range to 12500 with B from 9500 should never throw, and its last segment in play order should always come from B with a duration of 3000. The range to 8200 should never end with a 3000 ms segment, and the range to 12400 should always end with 2800. For all of them the durations should add up to the range before transitions are applied, and none should be below 2000. The input with the gap should throw on every run.

@@ -1,6 +1,8 @@
 /*
  * Builds a remix track by cutting segments of random length out of the time spans of several
- * posts. It fills the output range backward from its end, then reverses the list into play order.
+ * posts. It first settles the lengths of all segments, so that each one lies within a single post.
+ * Then it picks a post for each segment, going backward from the end of the output range, and
+ * reverses the list into play order.
  * When asked, it then adds a transition at each boundary between segments from different posts.
  * remixOutputRange gives the length of the track, and RemixData describes both the input spans and
  * the output segments.
@@ -18,6 +20,8 @@
 
         /**
          * Segment lengths are drawn at random from this list: 3000 to 4000 ms in steps of 200 ms.
+         * Apart from a leftover added to a segment, other lengths are used only at a point from
+         * which none of these leads to a complete track.
          */
         private val timesBag = listOf(
                 3000L, // 3s
@@ -30,9 +34,16 @@
 
         /**
          * A leftover shorter than this is added to the current segment, so it never becomes a
-         * segment of its own.
+         * segment of its own. It is also the shortest length allowed for a cut at the start or end
+         * of a post.
          */
         private  const val MIN_SEGMENT_TIME = 2_000L
+
+        /**
+         * Every segment is shorter than this: the longest draw of 4000 ms plus a leftover that is
+         * shorter than MIN_SEGMENT_TIME.
+         */
+        private const val SEGMENT_TIME_LIMIT = 6_000L
 
         fun remix(
             remixIn: List<RemixData>,
@@ -42,41 +53,28 @@
         ): List<RemixData> {
             val remixInRanges = remixIn.map { TimeRange(it.startTime, it.endTime) }
             val range = remixOutputRange(remixInRanges, maxDuration)
+            // All lengths are settled before any post is chosen, because a length that fits its own
+            // window can still leave a rest of the track that no post covers.
+            val segmentTimes = cutTrack(remixIn, range.end, range.duration, mutableSetOf())
+                ?: throw IllegalStateException(
+                        "Invalid segment duration to extract from. " +
+                                "Track max: ${range.end}. \n" +
+                                "Remix list input ${remixIn}. " +
+                                "Go figure."
+                )
             var remainingDuration = range.duration
             val remixOut = mutableListOf<RemixData>()
             var trackElapsed = 0L
             var prevPostId: String? = null
             // trackElapsed counts from the end of the range, so each pass picks the segment just
             // before the one chosen last.
-            while (remainingDuration > 0) {
-                // Set SegDuration or remaining track duration, whichever is smaller.
-                var segDur = minOf(timesBag.random(), remainingDuration)
-
-                // In backward stretch := (RemixEnd - Elapsed), c.f := (RemixData.RemixEnd - RemixData.RemixStart)
-                // Loop to select a RemixData, such that:
-                // CF in backward stretch < segDur< RemixData.RemixEnd
-                val backwardStretch = range.end - trackElapsed
-                // Example: with 5000 ms remaining and a draw of 4000, only 1000 would be left,
-                // which is less than 2000. So segDur becomes 5000 and the loop ends after this
-                // pass.
-                if (remainingDuration - segDur < MIN_SEGMENT_TIME) {
-                    segDur = remainingDuration
-                }
-
-                // Get a Segment of SegDur (milli), which starts at fwd bkwd of the Remix Segment.
-                val slot = remixIn.filter { it.endTime >= backwardStretch && it.startTime <= backwardStretch - segDur }
+            for (segDur in segmentTimes) {
+                // Never empty, because cutTrack only returns lengths that some post covers.
+                val slot = postsCovering(remixIn, range.end - trackElapsed, segDur)
                 // Candidates from a different post than the segment that follows in play order are
-                // preferred. The same post is used only when no other covers the window, and the
-                // method throws when none does.
+                // preferred. The same post is used only when no other covers the window.
                 val notTheSamePostList = slot.filter { it.postId != prevPostId }
-                val theChosenOne = if (notTheSamePostList.isNotEmpty()) notTheSamePostList.random()
-                else if (slot.isNotEmpty()) slot.random()
-                else throw IllegalStateException(
-                        "Invalid segment duration to extract from. " +
-                                "Track max: ${range.end}. \n" +
-                                "Remix list input ${remixIn}. " +
-                                "Go figure."
-                )
+                val theChosenOne = notTheSamePostList.ifEmpty { slot }.random()
 
                 remainingDuration -= segDur
                 // Offset of the chosen post relative to the start of the output range
@@ -133,6 +131,55 @@
         }
 
         /**
+         * Splits the part of the track that is still to be filled, which ends at windowEnd and is
+         * remaining ms long, into segment lengths listed from the end backward. A length from
+         * which the rest cannot be completed is given up for the next one. Returns null when no
+         * length is left to try.
+         *
+         * deadEnds collects the values of remaining that failed, so none is searched twice.
+         */
+        private fun cutTrack(
+            remixIn: List<RemixData>,
+            windowEnd: Long,
+            remaining: Long,
+            deadEnds: MutableSet<Long>
+        ): List<Long>? {
+            if (remaining <= 0) return emptyList()
+            if (remaining in deadEnds) return null
+            for (length in segmentLengths(remixIn, windowEnd, remaining)) {
+                val rest = cutTrack(remixIn, windowEnd - length, remaining - length, deadEnds)
+                if (rest != null) return listOf(length) + rest
+            }
+            deadEnds.add(remaining)
+            return null
+        }
+
+        /**
+         * The lengths to try for the segment that ends at windowEnd, in order: first the random
+         * draws, then the distances back to the start or end of a post, longest first. Lengths
+         * that no single post covers are left out.
+         */
+        private fun segmentLengths(remixIn: List<RemixData>, windowEnd: Long, remaining: Long): List<Long> {
+            val toPostBoundaries = remixIn
+                .flatMap { listOf(windowEnd - it.startTime, windowEnd - it.endTime) }
+                .filter { it >= MIN_SEGMENT_TIME && it < SEGMENT_TIME_LIMIT }
+                .sortedDescending()
+            // Example: with 5000 ms remaining and a draw of 4000, only 1000 would be left, which
+            // is less than 2000. So the length becomes 5000 and completes the track.
+            return (timesBag.shuffled() + toPostBoundaries)
+                .map { if (remaining - it < MIN_SEGMENT_TIME) remaining else it }
+                .distinct()
+                .filter { postsCovering(remixIn, windowEnd, it).isNotEmpty() }
+        }
+
+        /**
+         * The posts that cover the whole window of the given length ending at windowEnd.
+         */
+        private fun postsCovering(remixIn: List<RemixData>, windowEnd: Long, length: Long): List<RemixData> {
+            return remixIn.filter { it.endTime >= windowEnd && it.startTime <= windowEnd - length }
+        }
+
+        /**
          * The start comes from the first input range, but the length comes from the duration of
          * the last range only, capped at maxDuration. Example: ranges 0–10000 and 0–20000 with a
          * maximum of 15000 give 0–15000.
